Fetching an attachment again destroys the copy already on the device before the new one has arrived. If the connection then drops, the user is left with neither. While a transfer runs, or if the app dies midway, a truncated file sits at the local path and looks like a finished attachment. Thumbnails have the same weakness.

The local path and the thumbnail path should only ever receive complete files, and a failed attempt should leave whatever was there before untouched. A body that ends short of its announced length should be reported as failed, not complete.

The trouble starts where call opens its output. It builds a File from getLocalPath and hands it directly to a FileOutputStream, which truncates any existing file the moment it is opened. From then until the stream is closed, the local path holds something between zero bytes and the full attachment, and nothing on disk tells that state apart from a finished download.

The catch block then makes the loss permanent. On any exception it builds the same path again and deletes whatever exists there. That does clear away a partial file, as the comment above the stream promises, but it makes no distinction between bytes this run wrote and a good copy from an earlier run. Even a failure in connect, before the output is opened at all, ends up in that delete and removes a file this attempt never touched.

Take a concrete case. A complete 20480 byte attachment is at the local path, and a second download breaks with an exception after 8192 bytes. Today the old file is truncated on open, 8192 new bytes are written, the catch block deletes the path, and the user has nothing. With the new lines those 8192 bytes go to a separate file, that file is deleted, and the 20480 byte copy is still there to open.

The catch block also only helps if it runs. If the process is killed halfway, the truncated file stays at the local path. I expect that some code in the app decides whether an attachment is already downloaded by looking at that path, though that has to be checked; if so, it would offer a broken file as a finished one. Cleaning up harder cannot fix this, because no cleanup runs in a dead process. The unfinished bytes have to live under another name from the start.

So I write to a partial file and rename it onto the local path once the body is complete. On Android, renameTo within one directory replaces an existing target in a single step, so a reader finds either the old file or the new one. Copying the finished bytes across would bring back the same window in which the target is half written. Setting the old file aside as a backup and restoring it on failure would again depend on the catch block running.

The partial file has to be in the target's own directory, since a rename across file systems can fail. I take the parent from getAbsoluteFile, because getParentFile on a bare relative name returns null and createTempFile would then fall back to the default temporary directory. If the directory does not exist, createTempFile throws an IOException, which lands in the same catch block that a failing FileOutputStream reaches today.

I considered a fixed name, such as the local path with a suffix, but two loaders for the same attachment would then write into each other's file. AttachmentViewHolder creates an AttachmentLoader, and a holder that is bound again could probably start a second one while the first is running. A unique name from createTempFile keeps them apart, and the last one to finish wins with a whole file. The price is that a killed process can leave a stray .part file behind. I accept that, because a stray under its own name is never mistaken for an attachment.

Moving the file into place only makes sense if the body is really complete. At present the code after the loop flushes, closes and goes straight on to the thumbnail work, whatever the byte count. The platform's HTTP stack probably throws when a body with a known length is cut off, but I do not want the replacement of a good file to rest on that. I compare the two counts first and throw an IOException when bytes are missing.

For example, with a content length of 20480 and a read loop that ends quietly at 12288 bytes, today's lines close the stream and continue as though all were well. The new lines throw with the text "Attachment ended after 12288 of 20480 bytes", the partial file is dropped, and notifyError is posted. When the server announces no length, totalSize is negative and there is nothing to compare against, so such a body is accepted as before. A length of zero with an empty body also passes, because zero is not less than zero.

The catch block needs to reach both the partial file and its stream, so I declare them next to connection, ahead of the try. That also closes a small gap: an exception in the middle of the transfer currently skips the close that stands after the loop. Cleanup closes the stream first and then deletes. Both may still be null if the failure comes before they are assigned, for instance when connecting fails, and the helper allows for that.

Once the rename has succeeded, the partial name no longer exists, so a late exception from the thumbnail stage makes the delete a harmless no-op. The finished attachment then stays at the local path even though the failure is reported. That differs from today, where the catch block would remove it, but it fits the aim: the bytes are complete, and only something after the download went wrong.

saveBitmap has the same shape on a smaller scale. It opens the thumbnail path directly, so an earlier thumbnail is gone before compress has produced anything, and it ignores the boolean that compress returns. A full disk can therefore leave a truncated PNG behind without any sign of it. I send it through the same helpers: write to a partial file, treat a false result as an error, close, then rename. The error is still caught and printed inside the method, so a thumbnail failure stays as quiet as it is now, and a null bitmap still writes nothing.

There is one cost. While an attachment is fetched again, the old and new copies exist side by side, so the device needs room for both. If space runs out, the write throws, the partial file goes, and the old copy survives, which is the better outcome of the two. Any code that lists the attachment directory could also meet a .part file for a while; I think that is unlikely to matter, but it should be checked.

A test should put a known file at the local path, serve a body that breaks off, and check that the known bytes are still there, that no .part file remains and that onFailed arrives. A second case should serve a full body and check that the new bytes have replaced the old ones before onComplete is delivered. A third should give saveBitmap a bitmap whose compress returns false and check that the previous thumbnail is unchanged. The constructor and the Listener interface stay as they are, so AttachmentViewHolder needs no change.

@@ -2,8 +2,10 @@
  * Downloads one message attachment to its local path on the thread that runs call and, for files
  * that FileIconHelper classes as JPG, PNG, GIF or PDF, writes a PNG thumbnail that fits within 512
  * by 512 before reporting success. call drives the whole flow. It builds the request with headers
- * from RequestHeaders and streams the body to disk. It then hands the file to decodeImage or
- * renderPdf, and both of those end in scaleBitmap and saveBitmap. Every listener callback is
+ * from RequestHeaders and streams the body to a partial file, which replaces the local path only
+ * once the whole body has arrived. It then hands the file to decodeImage or renderPdf, and both of
+ * those end in scaleBitmap and saveBitmap. Thumbnails reach their path in the same way, so a
+ * half-written file is never put at either path. Every listener callback is
  * posted to the main looper through handler, so the listener runs on the UI thread.
  */
 package app.attachment;
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -81,6 +84,9 @@
         }
         String endPoint = SessionManager.getBaseUrl() + "Message/GetAttachment?messageId=" + this.attachment.getMessageId() + "&attachmentId=" + this.attachment.getAttachmentId();
         HttpURLConnection connection = null;
+        // Declared outside the try so the catch block can close and delete an unfinished download
+        File partial = null;
+        FileOutputStream fileOutput = null;
 
         try {
             URL requestUrl = new URL(endPoint);
@@ -97,10 +103,12 @@
             }
 
             connection.connect();
-            // Any existing file at the local path is overwritten. The catch block deletes the same
-            // path, so a failed download leaves no partial file.
+            // The body goes to a partial file beside the local path. Any existing file at the local
+            // path stays readable until the finished download replaces it, and it is kept if the
+            // download fails.
             File file = new File(this.attachment.getLocalPath());
-            FileOutputStream fileOutput = new FileOutputStream(file);
+            partial = this.createPartialFile(file);
+            fileOutput = new FileOutputStream(partial);
             InputStream inputStream = connection.getInputStream();
             // The percentage below divides by this content length. For example, 4096 of 20480
             // bytes gives (int)(0.2 * 100) = 20.
@@ -134,6 +142,13 @@
 
             fileOutput.flush();
             fileOutput.close();
+            // A body that stops early must not replace a good file. A negative totalSize means the
+            // server announced no length, so there is nothing to compare with.
+            if (totalSize >= 0 && downloadedSize < totalSize) {
+                throw new IOException("Attachment ended after " + downloadedSize + " of " + totalSize + " bytes");
+            }
+
+            this.moveIntoPlace(partial, file);
             // Thumbnail work finishes before notifyComplete is posted, so the listener hears of
             // the file only after any thumbnail has been written. decodeImage and renderPdf catch
             // their own errors, so a failed thumbnail still reports completion.
@@ -163,10 +178,8 @@
             return null;
         } catch (Exception e) {
             e.printStackTrace();
-            File file = new File(this.attachment.getLocalPath());
-            if (file.exists()) {
-                file.delete();
-            }
+            // Only the partial file is removed. A file at the local path is complete and stays.
+            this.discardPartialFile(partial, fileOutput);
 
             if (this.listener != null) {
                 this.handler.post(() -> this.notifyError());
@@ -204,28 +217,65 @@
     }
 
     /**
-     * Writes to the attachment's thumbnail path and replaces any earlier thumbnail. PNG is
-     * lossless, so the quality value 100 does not change the output. A null bitmap, which
-     * scaleBitmap returns on failure, writes nothing.
+     * Creates an empty file in the target's own directory, so that moveIntoPlace can rename it
+     * without crossing file systems. The name is unique, which keeps two loaders that run for the
+     * same attachment from writing into each other's file.
+     */
+    private File createPartialFile(File target) throws IOException {
+        return File.createTempFile("attachment", ".part", target.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Renames a finished and closed partial file onto the target and replaces any file there.
+     * renameTo reports failure only through its result, so that is turned into an exception.
+     */
+    private void moveIntoPlace(File partial, File target) throws IOException {
+        if (!partial.renameTo(target)) {
+            throw new IOException("Could not move " + partial.getName() + " to " + target.getName());
+        }
+    }
+
+    /**
+     * Closes and deletes what a failed write left behind. Either argument is null if the failure
+     * came before it was created. After a successful moveIntoPlace there is nothing to delete.
+     */
+    private void discardPartialFile(File partial, FileOutputStream out) {
+        try {
+            if (out != null) {
+                out.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (partial != null) {
+            partial.delete();
+        }
+    }
+
+    /**
+     * Writes to the attachment's thumbnail path and replaces any earlier thumbnail, but only once
+     * the new one is complete. PNG is lossless, so the quality value 100 does not change the
+     * output. A null bitmap, which scaleBitmap returns on failure, writes nothing.
      */
     public final void saveBitmap(XwMessageAttachment attachment, Bitmap bitmap) {
         if (bitmap != null) {
+            File partial = null;
             FileOutputStream out = null;
 
             try {
                 File file = new File(attachment.getThumbnailPath());
-                out = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                partial = this.createPartialFile(file);
+                out = new FileOutputStream(partial);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Thumbnail could not be written");
+                }
+
+                out.close();
+                this.moveIntoPlace(partial, file);
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                try {
-                    if (out != null) {
-                        out.close();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                this.discardPartialFile(partial, out);
             }
         }
     }
